Tidy how the formula parser reads caret powers and named functions. Today a power factor such as "x^2" is split twice each time it is read: once to find out whether it is a power at all, and again to get its two sides. The search for the caret is longer than the job needs. The named functions from Ln to Ceil each repeat the same steps for cutting off their argument, under local names that do not always fit. The code should say each of these things once, plainly. Every formula must keep its current result, and a bad one must fail as it does now.

The power branch in getKeyValue asks raisedToThePower(token) != null, and when that holds it calls raisedToThePower(token) again to fill sides. So one method does two jobs: it answers whether the token is a power, with null for no, and it delivers the split. Because the answer and the result travel in the same return value and an else-if chain has nowhere to keep it, the split is thrown away and made again. The cost in time is small, but a reader has to work out that both calls agree and that null is a signal and not a failure.

Inside raisedToThePower the caret is found by copying the key into a char array and walking all of it, overwriting caretPosition at each match. The effect is the position of the last caret, or -1 when there is none. That is exactly what lastIndexOf('^') returns, so the loop says in seven lines what one call says. The choice of the last caret, not the first, is easy to miss in the loop and obvious in the call's name.

The third repetition is in calcualteMathExpression. Nine branches each make a local by calling key.substring with a fixed start and key.length() as the end, then use it once in the next line. The end argument is redundant, since substring with only a start runs to the end anyway. The names do not help much either: the Abs branch calls its argument tanExpr, evidently carried over from the Tan branch above it. Passing key.substring(3) straight to getFunctionValue removes the locals and that misleading name together.

For the power branch I separate the question from the split. getKeyValue tests token.contains("^"), and only then calls calculatePower(raisedToThePower(token)). The null return then has no reader, so it goes, and the comment on raisedToThePower has to say instead that the key must contain a caret. Without one, lastIndexOf would give -1 and the substring for parts[0] would throw, so that precondition matters. The method is private, and the branch that calls it makes the check immediately before. I could keep the null and assign the split to a local ahead of the chain, but then every token would be split, operators and variables included, for a result most of them never use.

For the functions I considered a helper that takes the key and the function name and strips the one from the other. It would spare the hand-counted 2, 3, 4 and 5, but each name would then stand twice in its branch, and the method would gain another step to follow. A table of functions would go further still, and PI, which is matched whole and takes no argument, would not fit it. Keeping the chain and shortening each branch to one return is enough, and it leaves the order of the tests alone.

Two inputs show that nothing moves. For "x^2" the present loop sets caretPosition to 1 and returns {"x", "2"}, twice; the new line also gives 1 and the same pair, once. For "Floor2.7" floorExpr is "2.7" today and the result is 2.0; key.substring(5) is the same "2.7", so the result is again 2.0.

The odd cases hold as well. "x^2^3" splits at index 3 both ways, leaving "x^2" on the left. "x^" gives an empty right side both ways, and a bare "Sin" gives an empty argument both ways, so whatever getFunctionValue does with an empty string, it still does. The caret test keeps its place after the variable lookup and before the named functions, so a variable whose name contains a caret still wins, and "Sin2^2" is still taken as a power first. The order matters because RecalculatableColumn rebuilds parsers from saved equation text, and those equations have to evaluate as they do today.

No signature changes, so callers that store an equation, set variables and evaluate are unaffected. AddColumnTest already evaluates formulas through the public methods, which is the right level for this. I would want it to pin down a plain power, a term with two carets, a caret with nothing after it, and one call to each named function; whether it already covers all of those still has to be checked. Expected values should come from the present behaviour, since the point is that none of them change.

@@ -131,9 +131,8 @@
                     analysis = DIVIDE;
                 } else if (currentVariables.containsKey(token)) {
                     newValue = ((Float) currentVariables.get(token)).floatValue();
-                } else if (raisedToThePower(token) != null) {
-                    String[] sides = raisedToThePower(token);
-                    newValue = calculatePower(sides);
+                } else if (token.contains("^")) {
+                    newValue = calculatePower(raisedToThePower(token));
                 } else {
                     newValue = calcualteMathExpression(token);
                 }
@@ -149,21 +148,11 @@
     }
 
     /**
-     * Splits at the last caret, so "x^2" gives {"x", "2"}. A null return tells getKeyValue the
-     * token is not a power.
+     * Splits at the last caret, so "x^2" gives {"x", "2"}. The key must contain a caret, which
+     * getKeyValue checks beforehand.
      */
     private String[] raisedToThePower(String key) {
-        int caretPosition = -1;
-        char[] chararray = key.toCharArray();
-        for (int i = 0; i < chararray.length; i++) {
-            if (chararray[i] == '^') {
-                caretPosition = i;
-            }
-        }
-
-        if (caretPosition == -1) {
-            return null;
-        }
+        int caretPosition = key.lastIndexOf('^');
 
         String[] parts = new String[2];
         parts[0] = key.substring(0, caretPosition);
@@ -201,34 +190,25 @@
      */
     private float calcualteMathExpression(String key) throws Exception {
         if (key.startsWith("Ln")) {
-            String logExpr = key.substring(2, key.length());
-            return (float) Math.log(getFunctionValue(logExpr));
+            return (float) Math.log(getFunctionValue(key.substring(2)));
         } else if (key.startsWith("Log")) {
-            String logExpr = key.substring(3, key.length());
-            return (float) (Math.log(getFunctionValue(logExpr)) / Math.log(10d));
+            return (float) (Math.log(getFunctionValue(key.substring(3))) / Math.log(10d));
         } else if (key.equals("PI")) {
             return (float) Math.PI;
         } else if (key.startsWith("Sin")) {
-            String sinExpr = key.substring(3, key.length());
-            return (float) Math.sin(getFunctionValue(sinExpr));
+            return (float) Math.sin(getFunctionValue(key.substring(3)));
         } else if (key.startsWith("Cos")) {
-            String cosExpr = key.substring(3, key.length());
-            return (float) Math.cos(getFunctionValue(cosExpr));
+            return (float) Math.cos(getFunctionValue(key.substring(3)));
         } else if (key.startsWith("Tan")) {
-            String tanExpr = key.substring(3, key.length());
-            return (float) Math.tan(getFunctionValue(tanExpr));
+            return (float) Math.tan(getFunctionValue(key.substring(3)));
         } else if (key.startsWith("Abs")) {
-            String tanExpr = key.substring(3, key.length());
-            return Math.abs(getFunctionValue(tanExpr));
+            return Math.abs(getFunctionValue(key.substring(3)));
         } else if (key.startsWith("Exp")) {
-            String expExpr = key.substring(3, key.length());
-            return (float) Math.exp(getFunctionValue(expExpr));
+            return (float) Math.exp(getFunctionValue(key.substring(3)));
         } else if (key.startsWith("Floor")) {
-            String floorExpr = key.substring(5, key.length());
-            return (float) Math.floor(getFunctionValue(floorExpr));
+            return (float) Math.floor(getFunctionValue(key.substring(5)));
         } else if (key.startsWith("Ceil")) {
-            String ceilExpr = key.substring(4, key.length());
-            return (float) Math.ceil(getFunctionValue(ceilExpr));
+            return (float) Math.ceil(getFunctionValue(key.substring(4)));
         }
         throw new Exception("Error in function at item " + key);
     }
